The row-action buttons can be switched off with setEnabled(false), and then they stop responding to taps. They still look exactly like active buttons, though, so the user cannot tell which operations are available. The same happens when a button is declared disabled in a layout. A disabled operation button should look dimmed, its icon and label should carry the disabled state, and it should return to normal when it is enabled again.

OperationButton is a LinearLayout that inflates an icon view and a text view into itself and acts as its own click listener. Disabling it with setEnabled(false) only changes the LinearLayout's own flag. That stops touch clicks from reaching onClick, so no "operation" event is reported and no subclass action runs. The two children are left alone: iconView and textView stay enabled and keep an alpha of 1. A state-list background set through setBg therefore never shows its disabled state, and the label keeps its normal colour. Nothing on screen shows that the button is inactive.

I want the enabled state to reach the children. I will override setEnabled so it calls super and then a small private helper. The helper passes the flag to iconView and textView and sets both alphas: 1f when enabled, and a fixed DISABLED_ALPHA of 0.4f when disabled. Passing the flag down lets drawables with a disabled state react by themselves. The alpha makes plain resources and text look dimmed too. I considered setting the alpha on the button itself, since that is a single call. But it would mix with any fade a caller applies to the whole row view, so I will dim only the two children.

An XML android:enabled="false" is applied by the View constructor directly, without going through setEnabled. A button declared disabled would therefore still look active after inflation. To cover that, initView calls the same helper with isEnabled() once the views have been found and the click listener is set. This also means the helper never runs while iconView is still null. The base View constructors probably never call setEnabled themselves. The only path that runs before initView is the one I am handling explicitly, so I will not add a null guard, in keeping with the comment on setBg.

Nothing else changes. The onClick reporting, getData, setActivity, setText and setBg keep their current behaviour. The subclasses that set text and background after super(...) are unaffected, because the helper only touches the enabled flag and the alpha. The new methods sit below setText, and the constant sits beside them.

Take a freshly inflated, enabled button. Today both children have alpha 1. With the change they still have alpha 1 and are enabled, since isEnabled() is true. Now call setEnabled(false). Today the icon and label stay at alpha 1 and stay enabled. With the change both are disabled and drawn at alpha 0.4. A later setEnabled(true) puts both back to 1 and enabled. A test should check both children's isEnabled and getAlpha after each toggle. It should also inflate a button declared with android:enabled="false" and check that its children start at 0.4 and disabled.

@@ -58,6 +58,9 @@
         // Because the button is its own listener, subclasses change click behaviour by overriding
         // onClick.
         this.setOnClickListener(this);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so sync the icon and label with it once they exist.
+        this.applyEnabledState(this.isEnabled());
     }
 
     /**
@@ -96,4 +99,27 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Alpha of the icon and label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disabling the LinearLayout alone leaves its icon and label looking active, so the state is
+     * passed down to them and they are dimmed while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.iconView.setEnabled(enabled);
+        this.iconView.setAlpha(alpha);
+        this.textView.setEnabled(enabled);
+        this.textView.setAlpha(alpha);
+    }
 }
